When the client receives a stage event it cannot apply, the game thread breaks. A move, state, armor, option, set-position, delete or speech message event can name a body that is no longer on the stage. A score event can carry more scores than body IDs. Either case throws out of the event loop and ends the draw thread. A knock reply with no knock pending yields a huge, meaningless rag. The "unknown event" message prints an array reference instead of the IDs. Such events should be reported clearly and skipped, and the game should keep running.

The event loop resolves every body ID an event carries into the cbs array by asking the stage with bstage.getBody. An ID that is not on the stage therefore leaves a null in that slot. The action path before the dispatch checks cbs.length>0&&cbs[0]!=null. Most branches after it do not. The move, set-position, state, option, armor and delete branches all dereference cbs[0] directly. The speech branch of BodyMessageEvent (type 3) does the same. The delete branch even states in a comment that the target body must be on the stage, but nothing enforces it.

This is a realistic situation, not a theoretical one. Events come from the network thread through putStageEvent and are applied later, in arrival order. A body can be deleted, and a late move or armor packet for it can still be in the queue or on its way. Take a move event for body 42 after 42 was removed. cbs is then [null], and cbs[0].setPosition throws a NullPointerException. Nothing in the loop catches it. It leaves the synchronized block and leaves run, so the draw thread dies with the remaining queued events unapplied. Probably the screen simply freezes, with no message that says which event caused it.

The score branch has a related weakness. It walks bse.getScores() by index and writes into cbs[i] with no check that cbs is that long, or that the body was resolved. An event with three scores and two IDs applies the first two and then throws ArrayIndexOutOfBoundsException at i=2. An event whose second ID is unknown throws a NullPointerException at i=1.

Knock replies have a quieter problem. deQueueKnockTime reads whatever lies at the read index, whether or not a knock was actually sent for it. Suppose a reply arrives with nothing pending, for example a duplicate reply. The slot may still hold its initial 0, so at currenttime 50000 rag becomes 25000. That figure goes straight onto the screen as the rag display. Overflow is also handled badly. After 101 unanswered knocks, the write index overtakes the read index. The next reply is then compared with the newest send rather than the oldest surviving one.

Finally, the fallback message for unknown events concatenates cse.getBodysID() directly. That prints an array identity such as "[I@1b6d3586" rather than the IDs. When such a line turns up, the IDs are exactly the information needed.

I want one rule for all of these. An event that cannot be applied is reported on the same System.out channel the loop already uses for unknown events, and then it is skipped. The loop and the rest of the queue carry on. For the target-body events, I check once, right after cbs is resolved. A small static predicate lists the event types that cannot work without their target. These are BodyDeleteEvent, BodyMoveEvent, BodySetPotisionEvent, BodyStateEvent, BodyOptionEvent and BodyArmorEvent, plus BodyMessageEvent only when its type is 3. Types 0 to 2 are system text and need no body. Sound events deliberately pass a null body to the hook. Add, multi-add and client-ID events do not read cbs at all. When such an event has no resolved target, the loop prints the event type and its IDs and continues with the next event.

I considered adding a null check to each branch separately. That would scatter seven near-identical guards and messages through the dispatch. I also considered wrapping the whole dispatch in a catch for RuntimeException. That would hide real bugs in the hooks, such as proceedActionForClient, behind the same message. The single up-front check is narrower: it names exactly the precondition that fails. A small helper builds the event description from the event's simple class name and Arrays.toString of the IDs, so every message has the same shape. That needs a java.util.Arrays import.

The ordering matters for replay files. The check sits after the recording block. A skipped event is therefore still written to the replay, so the recording stays a faithful copy of what arrived, and playback hits the same report. The check also sits before the small-action expansion. That block already skips when cbs[0] is null, so moving nothing there changes nothing for actions.

For scores, skipping the whole event would throw away good data. Instead the loop runs to the smaller of the two lengths and skips any unresolved body with its index in the message. It also reports when there are more scores than bodies. With three scores and IDs [1,2], both bodies get their scores and one line reports the count mismatch. With IDs [1,99,3] where 99 is gone, bodies 1 and 3 are updated and index 1 is reported.

For knocks, I add a pending counter next to the read and write indices. Sending increments it. When the counter is already at the ring size, the read index advances instead, so the oldest send time is dropped and the existing field comment about matching in order remains true. The knock branch then measures rag only when a knock is pending. Otherwise it prints a message and leaves rag at its previous value. I use the counter rather than a sentinel return value because the clock values are plain longs, and I do not want to rely on their range. The comment above deQueueKnockTime's caller and the comment on the enqueue method both need rewording to say this.

The comment in the delete branch claiming a delete "needs" its target becomes misleading once the precondition is checked earlier. I reword it to say the target was checked above. The unknown-event line keeps its text and order and only prints the IDs readably.

Nothing a caller uses changes. putStageEvent, startDrawThread, stopDrawThread, getRag and the proceed hooks keep their signatures and behaviour. A subclass overriding the hooks sees the same calls, except that it no longer sees events whose target is missing. Previously those never reached the hook anyway, because the action path calls it only when cbs[0] is not null. The replay format and the packets sent are untouched.

A test should pin down several cases. First, feed a thread a BodyMoveEvent for an unknown ID followed by a valid move. The thread must still be alive and the second body moved. Second, a score event with more scores than IDs must update the resolved bodies without throwing. Third, a knock reply with none pending must leave getRag unchanged. Fourth, 101 knocks followed by one reply must yield a rag measured from the second send, not the hundred-and-first. A pure check that a BodyMessageEvent of type 0 with no IDs still reaches outputMessage guards against the predicate being too broad.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,11 @@
 	private int rag=0;
 	private int knockTimeRead=0;
 	private int knockTimeWrite=0;
+	/**
+	 * Number of knocks sent and not yet answered, at most the ring size. A reply that arrives
+	 * while this is 0 has no send time to match and is ignored.
+	 */
+	private int knockPending=0;
 	/**
 	 * Ring of send times for knocks. Sends advance the write index and replies advance the read
 	 * index, so replies are matched to sends in order; both indices wrap to 0 at 100.
@@ -506,6 +512,14 @@
 						cbs[i] = bstage.getBody(cse.getBodysID()[i]);
 					}
 					
+					// An event that changes its target body cannot be applied when that body is not
+					// on the stage, for example a late move for a deleted body. It is reported and
+					// skipped so the loop and the rest of the queue carry on.
+					if(needsTargetBody(i_event)&&(cbs.length==0||cbs[0]==null)){
+						System.out.println("skipped event, target body is not on the stage : "+describeEvent(cse));
+						continue;
+					}
+					
 					// A small action is expanded into a full action that uses the body's position
 					// as both origin and target. Every action then charges the body its energy
 					// cost and lock time on this side.
@@ -581,8 +595,8 @@
 					{
 						BodyDeleteEvent bde=(BodyDeleteEvent)i_event;
 						
-						// A delete needs its target body to be on the stage. Removing the own body
-						// also drops the ghost.
+						// The target body was checked above. Removing the own body also drops the
+						// ghost.
 						Body body = cbs[0];
 						if(body.getType()==bstage.getRemoteClientBodyType()) userinterface.outputMessage(userinterface.translate("others_logout",new String[]{body.getName()}));
 						//自分が消された
@@ -673,8 +687,17 @@
 						
 					} else if(i_event instanceof BodyScoreEvent) {
 						BodyScoreEvent bse=(BodyScoreEvent)i_event;
-						// Scores match the event's body IDs by index.
-						for(int i=0;i<bse.getScores().length;i++){
+						// Scores match the event's body IDs by index. Scores without an ID and
+						// bodies that are not on the stage are reported and skipped; the others
+						// are still applied.
+						if(bse.getScores().length>cbs.length){
+							System.out.println("score event has "+bse.getScores().length+" scores for "+cbs.length+" bodies : "+describeEvent(cse));
+						}
+						for(int i=0;i<bse.getScores().length&&i<cbs.length;i++){
+							if(cbs[i]==null){
+								System.out.println("skipped score "+i+", body is not on the stage : "+describeEvent(cse));
+								continue;
+							}
 							cbs[i].setScore(bse.getScores()[i]);
 						}
 						
@@ -727,14 +750,19 @@
 					} else if(i_event instanceof BodyKnock){
 													
 						// Compares with the oldest unanswered knock. For example, a knock sent at
-						// 10000 whose reply is handled at 10240 gives rag 120.
+						// 10000 whose reply is handled at 10240 gives rag 120. A reply with no
+						// knock pending is reported and leaves rag as it was.
 						if(viewMode==false) {
 							//RAGを取る
-							rag=(int)(currenttime-deQueueKnockTime())/2;
+							if(knockPending==0){
+								System.out.println("knock reply without a pending knock, rag kept at "+rag);
+							} else {
+								rag=(int)(currenttime-deQueueKnockTime())/2;
+							}
 						}
 						
 					} else {
-						 System.out.println("unknown event : "+cse+" : "+cse.getBodyEvent()+" : "+i_event+" : "+cse.getBodysID());
+						 System.out.println("unknown event : "+cse+" : "+cse.getBodyEvent()+" : "+i_event+" : "+Arrays.toString(cse.getBodysID()));
 					}
 				}
 								
@@ -879,13 +907,45 @@
 		this.message = message;
 	}
 	/**
-	 * With more than 100 knocks unanswered, new writes overwrite the oldest send times.
+	 * Events that change or read their target body and cannot be applied without it. Messages
+	 * need a body only for type 3, which is shown as the body's speech.
+	 */
+	private static boolean needsTargetBody(BodyEvent event){
+		if(event instanceof BodyMessageEvent) return ((BodyMessageEvent)event).getType()==3;
+		return event instanceof BodyDeleteEvent
+			||event instanceof BodyMoveEvent
+			||event instanceof BodySetPotisionEvent
+			||event instanceof BodyStateEvent
+			||event instanceof BodyOptionEvent
+			||event instanceof BodyArmorEvent;
+	}
+	/**
+	 * Names the event type and its body IDs for messages about events that cannot be applied.
+	 */
+	private static String describeEvent(ClientStageEvent cse){
+		BodyEvent event=cse.getBodyEvent();
+		String name=event==null?"null":event.getClass().getSimpleName();
+		return name+" for bodies "+Arrays.toString(cse.getBodysID());
+	}
+	/**
+	 * With 100 knocks unanswered, a new write overwrites the oldest send time, and that knock no
+	 * longer counts as pending, so later replies still match the oldest surviving send.
 	 */
 	private void enQueueKnockTime(long time){
+		if(knockPending==knockTime.length){
+			knockTimeRead++;
+			if(knockTimeRead>=knockTime.length) knockTimeRead=0;
+		} else {
+			knockPending++;
+		}
 		knockTime[knockTimeWrite++]=time;
 		if(knockTimeWrite>=knockTime.length) knockTimeWrite=0;
 	}
+	/**
+	 * Callers check knockPending first; this takes the oldest pending send time.
+	 */
 	private long deQueueKnockTime(){
+		knockPending--;
 		long time=knockTime[knockTimeRead++];
 		if(knockTimeRead>=knockTime.length) knockTimeRead=0;
 		return time;
